On the teacher account application screen, the "get code" button stays enabled after a verification code has been sent. A user who is waiting for the SMS can keep tapping it, and every tap sends another code request for the same number. Nothing tells them how long to wait before asking again.

After the server confirms a code was sent, the button should be disabled for a fixed wait of 60 seconds and show the seconds left. It should then become usable again with its original label. Leaving the screen must not leave the countdown running.

Today the click handler reads the mobile number from R.id.mobile. For R.id.btn_getcode it checks that the number is not empty and posts request 0 with a JSON body holding phoneNo. When that request succeeds, onExecuteSuccess only shows the smsid value from the answer as a toast. Nothing changes on the button, so it remains enabled, and each further tap repeats the same request. Five impatient taps on the same number mean five calls to the code action and probably five text messages. Apart from that toast, the user has no hint that one was already sent.

What is missing is a resend wait tied to this screen's own flow: code sent, then wait, then allowed to ask again. I want the button disabled for RESEND_WAIT_SECONDS, which I set to 60. During that time its label counts down as "N秒后重新获取". When the wait ends, it returns to whatever text the layout gave it.

I start the countdown in the request 0 branch of onExecuteSuccess, not in the click handler. Starting it on click would lock the button even when the request fails. Since I only hook the success path, a failed request leaves the button enabled as it is now, and the user can retry at once. The cost is a short window between the tap and the answer in which a second tap is still possible. That matches current behaviour and does no harm. The toast with the smsid value stays exactly as it is. The countdown only follows it.

For the timing I use android.os.CountDownTimer. It ticks on the main thread, so the callbacks can touch the view directly without posting. It also has a cancel method that I need on teardown. A Handler with postDelayed would need its own bookkeeping for the remaining seconds, and the timer already provides that. The button is looked up with findViewById and cast to TextView. That covers both a Button and a plain TextView, since R.id.btn_getcode is probably a button with a text label. setEnabled and setText are all I need from it.

The original label has to survive the countdown. If I read it from the button each time a countdown starts, a second success during a running countdown would capture "57秒后重新获取" as the label and restore that at the end. That second success could come if two requests were sent before the first answer. So I read the label once in onCreate, right after the click listeners are bound, and keep it in mGetCodeLabel. I also keep the running timer in mResendTimer. When a new countdown starts while one is running, I cancel the old timer first so that two timers never fight over the same button.

The seconds shown are rounded up from millisUntilFinished, using (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick almost immediately, with a remaining time just under 60000 ms. Plain division would show 59 at the very start and 0 near the end. With rounding up, the first tick shows 60 and the last one shows 1. onFinish then re-enables the button, restores mGetCodeLabel and clears mResendTimer, so the field is non-null exactly while a countdown is running.

Teardown needs an onDestroy override that cancels a running timer before calling super.onDestroy(). Otherwise the timer would keep ticking against a view of a destroyed activity. When the password screen opens after request 1, this activity is only stopped, not destroyed. The countdown keeps running, and if the user cancels that screen and comes back, the button shows the remaining wait correctly. onActivityResult is untouched: a cancelled password screen still leaves this screen open, and RESULT_OK still hands the data back and finishes. A configuration change recreates the activity, and the new instance starts with the button enabled. I accept that for a small feature rather than persisting timer state.

Two examples. Suppose request 0 succeeds for a number at time zero. Today the toast appears and the button stays tappable with its layout label. With the change, the toast appears, the button turns disabled and reads "60秒后重新获取", one second later "59秒后重新获取", and after 60 seconds it is enabled again with the layout label. Now suppose request 0 fails. Both today and afterwards, onExecuteSuccess is not reached for it, so the button stays enabled with its label and another tap sends a new request.

Nothing that callers rely on changes. The class name, the RESULT_OK data passed through from the password screen, the request bodies and both URLs stay as they are. The opener that starts this screen with its apply request code gets the same result it gets today. The new members are private, except for the protected onDestroy override, and the new imports are platform classes only.

A test should build the activity, deliver a success for request 0 and check that btn_getcode is disabled with the text "60秒后重新获取". It should then advance the main looper clock by 60 seconds and check that the button is enabled again with its original label. A second case should check that a success for request 1 does not touch the button. A third should destroy the activity during a countdown and confirm that no further tick changes the button text.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.do1.component.parse.ResultObject;
 import cn.com.do1.component.util.ListenerHelper;
@@ -36,6 +38,15 @@
 
 	private HeadBuilder mHeadBuilder;
 
+	/** 重新获取验证码前的等待秒数 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+	private CharSequence mGetCodeLabel;
+
+	/** 重新获取验证码的倒计时，未在倒计时时为null */
+	private CountDownTimer mResendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,7 @@
 		mHeadBuilder.setTitle("申请账号");
 
 		ListenerHelper.bindOnCLickListener(this, new int[] { R.id.btn_getcode, R.id.btn_next });
+		mGetCodeLabel = ((TextView) findViewById(R.id.btn_getcode)).getText();
 	}
 
 	@Override
@@ -89,8 +101,10 @@
 	public void onExecuteSuccess(int requestId, ResultObject ro) {
 		switch (requestId) {
 		case 0:
-			// Shows the answer's smsid value as a toast, or empty text when the answer has none.
+			// Shows the answer's smsid value as a toast, or empty text when the answer has none,
+			// then locks the code button until the resend wait is over.
 			ToastUtil.showShortMsg(this, MapUtil.getValueFromMap(ro.getDataMap(), "smsid", ""));
+			startResendCountdown();
 			break;
 		case 1:
 			Intent intent = new Intent(this, TeacherResetPwdActivity.class);
@@ -113,4 +127,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 验证码已发出后禁用获取按钮并显示剩余秒数，倒计时结束后恢复按钮原来的文字。
+	 */
+	private void startResendCountdown() {
+		final TextView btnGetCode = (TextView) findViewById(R.id.btn_getcode);
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		btnGetCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnGetCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetCode.setEnabled(true);
+				btnGetCode.setText(mGetCodeLabel);
+				mResendTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
